The idiom level list attaches its row tap handling again every time level data arrives, although the adapter is created once and the handling never differs between loads. The step that opens a level also guards against a missing item that can never reach it. Both make the screen harder to follow than it is. Please simplify this so that tap handling is set up a single time, showing levels only deals with showing levels, and opening a level takes a real level. What users see and what the opened screen receives must stay the same.

The adapter behind idiomAdapter is created lazily, and its comment says it is made once and reused for every reload. The listener that belongs to it does not follow that rule. showLevelList calls setOnItemClickListener on each load, just before setList, and the comment there has to explain why this is harmless: the listener reads the row from the current data when the tap happens. That explanation is also the argument for moving it. The lambda captures nothing from the particular load, neither pageData nor levelList, so every new listener does exactly what the previous one did.

The second awkward spot is openLevel. It accepts a nullable LevelBean, wraps its body in levelItem?.let and says that a null item opens nothing. The only call passes data[position] as ToolIdiomPageBean.LevelBean, a cast to a non-null type. If a row were ever null, the cast would throw before openLevel was entered, so the guard is dead code and its comment promises a leniency the screen does not have. I want the signature to state what the caller already guarantees.

I put the listener inside the lazy block, with apply on the fresh ToolIdiomPageAdapter. Adapter and listener then come into being together, and no later code can hold one without the other. I could attach it while the view is being set up instead, but that would run again whenever the view is built again, which is a milder form of the same repetition. A flag or a check in showLevelList for whether a listener exists would add state just to protect a call that has no reason to be there.

With the listener gone, showLevelList shrinks to one chain: take level_list, keep it only if it is not empty, and hand it to setList. The condition is the same as today, so the comment about a null or empty list leaving the adapter alone remains accurate. I keep the function rather than folding it into whatever calls it, because its name and that comment still earn their place. The remark about reading the row at tap time moves to the adapter's comment, next to the lambda it describes.

Take two loads in a row, each with three levels. Under the present lines setOnItemClickListener runs twice and setList runs twice. Under the new lines the listener is set once, when the adapter is first used, and setList still runs twice. A tap at position 1 after the second load reads data[1] from the second list in both versions, since data is looked up inside the lambda. If that row has the title "Beginner", the bundle carries "Beginner" under title in both versions, along with the row's own questions_num and level.

Now take a load whose level_list is empty, arriving first. Today takeIf yields null, so neither the listener nor the list is set. Afterwards the listener is already attached but setList is still skipped. An adapter that has never been given a list probably has no rows to tap, so the earlier attachment should have no visible effect. Having the listener in place before any row is created is, if anything, the safer order for an adapter that wires clicks as it creates its rows; whether this one does so still has to be checked in its base class.

The cast on data[position] stays as it is. It may well be redundant, depending on the element type ToolIdiomPageAdapter declares, but that is a separate question, and keeping it means a bad row fails at the same point as now. The bundle keys and the order of the arguments to BaseReplaceFragmentActivity.start also stay put, because ToolIdiomClearFragment probably reads its arguments by those names.

Elsewhere in the program, ToolCustomView creates ToolMainFragment with no arguments for index 0, and a Java test refers to the class itself. Neither is affected, since only private members change. A test worth having would deliver two different non-empty lists, tap a row after the second, and check that the started screen gets title, questions_num and level from the second list. A further case would deliver an empty list after a filled one and check that the earlier rows remain and still open their levels.

@@ -26,9 +26,17 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, FragmentToolMainBinding>() {
 
     /**
-     * Created once on first use in initView and reused for every reload.
+     * Created once on first use in initView and reused for every reload, together with its row
+     * listener. The listener reads the row at the clicked position from the current data when the
+     * tap happens, so it stays right after each reload.
      */
-    private val idiomAdapter by lazy { ToolIdiomPageAdapter() }
+    private val idiomAdapter by lazy {
+        ToolIdiomPageAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                openLevel(data[position] as ToolIdiomPageBean.LevelBean)
+            }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_tool_main
 
@@ -69,27 +77,15 @@
 
     private fun showLevelList(pageData: ToolIdiomPageBean?) {
         // A null or empty list leaves the adapter showing what it already had.
-        pageData?.level_list?.takeIf { it.isNotEmpty() }?.let { levelList ->
-            idiomAdapter.apply {
-                // The listener is set again on each load; it reads the row at the clicked position
-                // from the current data when the tap happens.
-                setOnItemClickListener { _, _, position ->
-                    openLevel(data[position] as ToolIdiomPageBean.LevelBean)
-                }
-                setList(levelList)
-            }
-        }
+        pageData?.level_list?.takeIf { it.isNotEmpty() }?.let { idiomAdapter.setList(it) }
     }
 
-    private fun openLevel(levelItem: ToolIdiomPageBean.LevelBean?) {
-        // A null item opens nothing.
-        levelItem?.let {
-            BaseReplaceFragmentActivity.start(ToolIdiomClearFragment(), mActivity, bundleOf(
-                Pair("title", levelItem.title),
-                Pair("questions_num", levelItem.questions_num),
-                Pair("level", levelItem.level)
-            ))
-        }
+    private fun openLevel(levelItem: ToolIdiomPageBean.LevelBean) {
+        BaseReplaceFragmentActivity.start(ToolIdiomClearFragment(), mActivity, bundleOf(
+            Pair("title", levelItem.title),
+            Pair("questions_num", levelItem.questions_num),
+            Pair("level", levelItem.level)
+        ))
     }
 
 }
